On the initial checks screen, any loss of network immediately puts up the "no network" snackbar and hides the progress bar, even when the connection returns a moment later. On a handover between Wi-Fi and mobile data this makes the screen flicker. Announce the loss only once it has lasted about a second and a half. A returning connection should still resume the checks straight away.

For kind 0, onChanged reacts to every Boolean at once. It dismisses the current snackbar whatever the value is, and on false it sets the progress bar to GONE, builds an indefinite snackbar with R.string.no_network_available and shows it. Nothing measures how long the network has been away, so a gap of a few hundred milliseconds is treated like a real outage. A false when the screen opens, quickly followed by true, probably causes the same flash.

I want the visible part of the false case to wait 1500 ms and to be dropped if true arrives first. The view system already offers what I need: coordinatorLayout is the view the snackbar is attached to, and postDelayed with removeCallbacks on it keeps everything on the main thread. A coroutine with a delay would also work, since coroutines are imported here, but it would need a main dispatcher and a job to cancel, which is more machinery for one timer. The bookkeeping on checksStarted must not wait: it is set to the opposite of the value after each delivery, and that is what lets the next true start the checks. So only the snackbar and the hiding of the progress bar are postponed.

Take false followed by true 300 ms later. Today the bar goes GONE and the snackbar appears, then the snackbar is dismissed and the bar is VISIBLE again. With the wait, the pending notice is removed on true, no snackbar is built and the bar is never hidden, while checksStarted is still true when the second value arrives, so the checks start as they do now. Take a false with nothing after it: today the snackbar shows immediately; afterwards the bar keeps its state for 1500 ms, then is hidden as the same message and cancel action appear.

Repeated false values need care. If each one restarted the timer, a steady stream could postpone the message indefinitely, so a second false leaves a running wait alone. If the snackbar is already up, dismissing it at once would leave a gap until the next one, so the dismissal on false moves into the delayed step, where the old snackbar is replaced directly by the new one. On true the dismissal stays immediate. The activity may also be closing by the time the wait ends, so the delayed step does nothing when the activity is finishing or destroyed.

A test should drive the main looper's clock. It should pin down that false then true inside the wait shows no snackbar and still starts the checks, that false alone shows it at 1500 ms and not before, that a second false midway does not push that moment back, and that nothing is shown once the activity is finishing.

@@ -22,12 +22,37 @@
     private val activity: InitialChecksActivity,
     private val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        // How long the network must stay away before the user is told.
+        const val NO_NETWORK_WAIT_MS = 1500L
+    }
+
+    // The no-network notice that is waiting to be shown, or null when none is.
+    private var pendingNotice: Runnable? = null
+
+    private fun showNoNetwork() {
+        pendingNotice = null
+        // The activity may have been closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.snackbar?.dismiss()
+        activity.binding.progressBar.visibility = View.GONE
+        val message = activity.getString(R.string.no_network_available)
+        activity.snackbar = Snackbar
+            .make(activity.binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(activity.getString(R.string.cancel), d_2(activity, 3))
+        activity.snackbar?.show()
+    }
+
     override fun onChanged(o: Any?) {
         val checksActivity = activity
         when (kind) {
             0 /* network availability */ -> {
                 val it = o as Boolean
-                checksActivity.snackbar?.dismiss()
+                if (it) {
+                    pendingNotice?.let { notice -> checksActivity.binding.coordinatorLayout.removeCallbacks(notice) }
+                    pendingNotice = null
+                    checksActivity.snackbar?.dismiss()
+                }
                 // After every value, checksStarted becomes the opposite of it, so checks run on a
                 // true only when the value before it was false. For example, false then true runs
                 // them once, and a second true does nothing.
@@ -41,13 +66,11 @@
                         val auth = checksActivity.initialChecksViewModel.authManager
                         auth?.start()
                     }
-                } else if (!it) {
-                    checksActivity.binding.progressBar.visibility = View.GONE
-                    val message = checksActivity.getString(R.string.no_network_available)
-                    checksActivity.snackbar = Snackbar
-                        .make(checksActivity.binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(checksActivity.getString(R.string.cancel), d_2(checksActivity, 3))
-                    checksActivity.snackbar?.show()
+                } else if (!it && pendingNotice == null) {
+                    // A short drop is not announced. A repeated false does not restart the wait.
+                    val notice = Runnable { showNoNetwork() }
+                    pendingNotice = notice
+                    checksActivity.binding.coordinatorLayout.postDelayed(notice, NO_NETWORK_WAIT_MS)
                 }
                 if (it) checksActivity.binding.progressBar.visibility = View.VISIBLE
                 checksActivity.checksStarted = !it
